When a card in the half-card grid is bound or clicked, the adapter sends a report, and the code that assembles it is written out in full in both places. The two copies differ only in a bare number, 14 or 15, which nothing but a comment explains. A field added to one report could easily be missed in the other. Describe the contents of a card report once, make the two kinds of report recognisable by name, and tidy the similar repetition in the card binding. Reports, launching, images and button visibility must all behave exactly as they do now.

The binding code builds a report twice. The click listener builds one with action 15 after launching the game, and the end of the bind builds one with action 14. Both take the target from the card, the cube title from host.getTitle() and the card id from source, then call report(). The chains match call for call except for the number passed to setAction.

That costs more than a few extra lines. The two reports describe the same card, so whoever reads the figures probably expects to compare binds with clicks on the same fields. If someone later adds or corrects a field in one chain and overlooks the other, nothing fails to compile and the two kinds of report quietly stop matching. The numbers add to the risk: 14 and 15 mean nothing by themselves, and only the comments beside them say which event each one stands for.

I want one private method, reportCard, that takes the action and the card and owns the whole chain. The numbers become ACTION_BIND and ACTION_CLICK, private constants with the values 14 and 15. The calls then say what happened, and the list of fields lives in one place. I choose the name ACTION_BIND over something like "show" because the report goes out on every bind, including when a card is scrolled back into view, and the name should not promise that a card is counted once.

An alternative is two methods, one per event, each hiding its own number. They would still need a shared body underneath, so they add a layer without removing anything. Another is to prepare a ReportBuilder once during the bind and reuse it in the listener. I reject that because it would read the cube title and source at bind time, whereas the present listener reads them when the click happens, and because I would have to check whether a builder can safely be sent more than once.

That timing is the detail I most want to preserve. reportCard is an instance method that reads host and source from the adapter's fields when it runs. Called from the listener, it therefore uses the values held at the moment of the click, as the inline chain does. The card is still the one the listener captured, so its target is unchanged too. The owning holder calls setHost and setSource before setItems, so both fields are assigned before the adapter receives any cards from it; the comment on the new method states that requirement, because the method depends on it.

Take a card whose target is "game:1" in a cube titled "Hot", with source "g7". Today a bind sends action 14 with "game:1", "Hot" and "g7", and a click launches "game:1" and then sends action 15 with the same three values. With the new lines the bind calls reportCard(ACTION_BIND, card) and the click calls reportCard(ACTION_CLICK, card), which produce 14 and 15 with those same values. The launch still comes before the click report, so if the launch throws, no click report follows, just as now.

The button has a smaller repetition of the same sort. An if and an else each call setVisibility on buttonView and differ only in the constant. One call with a conditional argument says it directly. For the button text "Play" both forms give View.VISIBLE; for an empty string or null, TextUtils.isEmpty is true and both give View.GONE. What matters for recycled holders is that visibility is set on every pass through this code, whichever way the test goes, and a single unconditional call makes that plainer.

The two image loads each fetch holder.itemView.getContext(). I read it once into a local context and pass that to both. I stop there and do not wrap the loads in a helper, because they follow different rules: the background is always requested, while the icon is requested only when its value is non-empty. A shared helper would need a flag or would blur that difference. An empty icon value still leads to no icon request, and the background call is still made before the icon check.

The comments need some care as well. The one in the listener lists the report's contents, which belong with the method that builds them, so it shrinks to the ordering, the part that is still decided there. The one at the end of the bind keeps its warning about repeated reports but drops the number, which the constant now carries. None of the new members is public, so nothing changes for callers of the adapter.

A test should pin the two reports side by side: the same card bound and then clicked gives actions 14 and 15 with equal target, cube title and card id. A second case should change the source between the bind and the click and expect the click report to carry the newer one, which guards the timing described above. For the button, binding one holder first with an empty button text and then with "Play" should leave it hidden and then visible.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Report action sent each time a card is bound.
+     */
+    private static final int ACTION_BIND = 14;
+
+    /**
+     * Report action sent each time a card is clicked.
+     */
+    private static final int ACTION_CLICK = 15;
+
     private CubeContext host;
 
     /**
@@ -169,40 +179,28 @@
             holder.buttonView.setText(card.getButtonText());
             // An empty button text hides only the button, and the rest of the text block stays
             // visible.
-            if (TextUtils.isEmpty(card.getButtonText())) {
-                holder.buttonView.setVisibility(View.GONE);
-            } else {
-                holder.buttonView.setVisibility(View.VISIBLE);
-            }
+            holder.buttonView.setVisibility(
+                    TextUtils.isEmpty(card.getButtonText()) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameLauncher.launch(v.getContext(), card.getTarget());
-                    // Launches first, then reports action 15 with the card target, the host cube
-                    // title and the source card id.
-                    new ReportBuilder().setAction(15)
-                            .setTarget(card.getTarget())
-                            .setCubeTitle(host.getTitle())
-                            .setCardId(source)
-                            .report();
+                    // Launches first, then reports the click.
+                    reportCard(ACTION_CLICK, card);
                 }
             });
         }
 
 
+        final Context context = holder.itemView.getContext();
         // The background is always requested; the icon is requested only when its value is
         // non-empty.
-        ImageLoader2.loadImage3(holder.itemView.getContext(), card.getBackground(), holder.backgroundView);
+        ImageLoader2.loadImage3(context, card.getBackground(), holder.backgroundView);
         if (!TextUtils.isEmpty(card.getIcon())) {
-            ImageLoader2.loadImage3(holder.itemView.getContext(), card.getIcon(), holder.iconView);
-        }
-        // Action 14 is reported on every bind, so a card scrolled back into view is reported
-        // again.
-        new ReportBuilder().setAction(14)
-                .setTarget(card.getTarget())
-                .setCubeTitle(host.getTitle())
-                .setCardId(source)
-                .report();
+            ImageLoader2.loadImage3(context, card.getIcon(), holder.iconView);
+        }
+        // Reported on every bind, so a card scrolled back into view is reported again.
+        reportCard(ACTION_BIND, card);
     }
 
     public void setRatio(int width, int height) {
@@ -221,4 +219,17 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sends one report about a card. The target comes from the card, while the cube title and the
+     * card id come from the host and source held when the report is sent, so setHost and setSource
+     * must have been called by then.
+     */
+    private void reportCard(int action, VideoCardInfo card) {
+        new ReportBuilder().setAction(action)
+                .setTarget(card.getTarget())
+                .setCubeTitle(host.getTitle())
+                .setCardId(source)
+                .report();
+    }
 }
